The city selection tests leave gaps. Closing the working-city page is only checked while no city is saved, so a page that never lets the user out would pass. The pick-up page is only opened with the second city as current; its third row's mark is never checked, nor that the page closes after a choice. Please cover these, plus opening it with a different current city, keeping all existing checks.

The working-city test clicks the first child of the title bar while nothing is saved, then expects the toast and a page that is not finishing. That pins down only the refusing half of the rule. The comment there says "no city yet: closing is refused", which implies that closing works once a city exists, but nothing checks it. A page that refuses unconditionally satisfies every assertion, although it would trap a user who only wanted to look at the list.

The pick-up test has a similar blind spot. It passes id "2" and asserts that row 1 is selected and row 0 is not. Row 2 is never examined, and no other id is tried. It also reads the result code and the returned extras without asking whether the page finishes, and a result that is set on a page that stays open never gets back to whoever asked for it.

For the working city I continue the existing test right after the saved values are checked. At that point id "3" and "Sample City C" are known to be stored, so I can open the page again with the same intent, close it, expect it to finish, and expect the saved id still to be "3". Writing the preference directly in a separate test would need a setter I would have to look up, and would skip the real way a city gets saved. I leave the toast out of this second half, because the earlier message may still be the latest one. I am assuming that the page decides from the saved city and not from the "type" extra; the comment points that way, but it should be confirmed when the test runs.

For the pick-up page I add a second test that opens it with id "3", expects only row 2 to be marked, picks row 1 and expects "2" and "Sample City B" back. That name is inferred from the A and C entries, so it probably matches the fixture but has to be checked. The wait for three cities and the layout step are needed by both tests, so they move into a small helper, as does the click on the title bar. The mark check becomes a loop over the three rows with the row number in its message, and it replaces the two single assertions without losing either of them.

Two faulty pages show the difference. If id "2" marked both row 1 and row 2, today's assertions see true for row 1 and false for row 0 and pass; the loop fails at row 2, where it expects false. If the page ignored the id and always marked row 1, the test with "2" would still pass, but the one with "3" fails at row 1.

I considered a case with an id that matches no city, or with no id at all. Nothing in these lines says what the page should do then, so a test would be inventing a rule, and I leave it out. The finishing check after a pick-up choice is also new; I expect it to hold, since the working-city page already finishes when a row is chosen. No production code needs to change unless one of these checks exposes a real fault.

@@ -25,7 +25,7 @@
         SelectCityActivity a = start(SelectCityActivity.class, new Intent().putExtra("type", "3"));
         assertEquals("定位失败", text(a, R.id.selector_city_location_tv));
         // no city yet: closing is refused
-        ((android.view.ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        clickClose(a);
         assertEquals("请选择城市", toast());
         assertFalse(a.isFinishing());
 
@@ -38,19 +38,50 @@
         assertEquals(10000, shadowOf(a).getResultCode());
         assertEquals("3", MyApplication.getInstance().getBaseSharePreference().readSelectCityID());
         assertEquals("Sample City C", MyApplication.getInstance().getBaseSharePreference().readSelectCity());
+
+        // a city is saved now: closing is accepted and keeps it
+        SelectCityActivity again = start(SelectCityActivity.class, new Intent().putExtra("type", "3"));
+        clickClose(again);
+        assertTrue(again.isFinishing());
+        assertEquals("3", MyApplication.getInstance().getBaseSharePreference().readSelectCityID());
     }
 
     @Test
     public void chooseAPickUpCity() {
         SelectRentCityActivity a = start(SelectRentCityActivity.class, new Intent().putExtra("title", "选择取车城市").putExtra("id", "2"));
-        waitUntil("the cities", () -> a.findViewById(R.id.activity_select_rentcity_rv) instanceof RecyclerView
-                && ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.activity_select_rentcity_rv)).getAdapter()).getData().size() == 3);
-        RecyclerView rv = MessagesTest.laidOut(a, R.id.activity_select_rentcity_rv);
-        assertTrue(rv.getChildAt(1).findViewById(R.id.item_select_rentcity_tv).isSelected());
-        assertFalse(rv.getChildAt(0).findViewById(R.id.item_select_rentcity_tv).isSelected());
+        RecyclerView rv = rentCities(a);
+        assertOnlyMarked(rv, 1);
         rv.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(10000, shadowOf(a).getResultCode());
         assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("id"));
         assertEquals("Sample City A", shadowOf(a).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void chooseAPickUpCityFromAnotherCurrentOne() {
+        SelectRentCityActivity a = start(SelectRentCityActivity.class, new Intent().putExtra("title", "选择取车城市").putExtra("id", "3"));
+        RecyclerView rv = rentCities(a);
+        assertOnlyMarked(rv, 2);
+        rv.getChildAt(1).performClick();
+        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("id"));
+        assertEquals("Sample City B", shadowOf(a).getResultIntent().getStringExtra("name"));
+    }
+
+    private static void clickClose(SelectCityActivity a) {
+        ((android.view.ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+    }
+
+    private RecyclerView rentCities(SelectRentCityActivity a) {
+        waitUntil("the cities", () -> a.findViewById(R.id.activity_select_rentcity_rv) instanceof RecyclerView
+                && ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.activity_select_rentcity_rv)).getAdapter()).getData().size() == 3);
+        return MessagesTest.laidOut(a, R.id.activity_select_rentcity_rv);
+    }
+
+    /** Of the three cities, only the one at the given row is marked as current. */
+    private static void assertOnlyMarked(RecyclerView rv, int row) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == row, rv.getChildAt(i).findViewById(R.id.item_select_rentcity_tv).isSelected());
+        }
+    }
 }
